The booking form only checks that the name, age and mobile fields are not empty. An age such as "abc" or "999", or a mobile number with a digit missing, goes straight to the server. Text made only of spaces also counts as filled, and stray spaces around any value are sent as typed. Before submitting, the form should trim every field. It should accept only an age that is a whole number from 0 to 150 and a mobile number of 11 digits starting with 1. Any other value should stop submission with a clear toast.

Today the submit branch reads each field with getText().toString() and compares it with the empty string. The checks run in the order name, age, mobile. The first empty field produces a toast, and break leaves the switch so nothing is sent. The comment above the checks says it plainly: text made only of spaces counts as filled. Once the three checks pass, the same raw strings are written into bookApply through setPatientName, setPatientAge and setMobile. The request then goes out through DocService.applyBook.

So the only thing the form guarantees is that each field has at least one character. That is a thin guarantee for a booking request. The age is stored as a string, and any text at all reaches the server. The same holds for the mobile number, which is the field staff would most likely use to reach the patient. A mistyped phone number in a booking matters. The patient cannot be contacted, and nothing tells them they made a mistake.

I want validation that follows the form's own job. Trim the three values once, then use only the trimmed values, both for the checks and for what is written into bookApply. After trimming, a field made only of spaces is empty and gets the existing "cannot be empty" toast. Then add a format check for age and for mobile. Each gets its own toast, so the user can tell a blank field from a malformed one.

For age, I accept one to three digits and then require the parsed value to be at most 150. The digit pattern comes first, and that ordering matters. It keeps Integer.parseInt safe from signs, decimals and values too large for an int. If the string matches \d{1,3}, parsing cannot throw. Zero stays valid on purpose, since an infant's age is written as 0. The upper bound lives in a named constant next to the fields, so it is easy to see and to adjust.

For mobile, I use the common 11-digit form that starts with 1, again as a constant pattern. I considered a stricter pattern that lists the allowed second digits. I rejected it because new number ranges appear over time, and a narrow list would start rejecting real numbers. Requiring 11 digits and a leading 1 catches the usual mistakes (a missing or extra digit, letters, a landline) without that risk.

Another approach the code suggests is to skip the separate format checks and simply widen the empty checks with trim(). That fixes the whitespace case but leaves "abc" as an age. Restricting the input type in the layout would also help on the keyboard side. But the history dialog fills the fields with setText from a stored TcmRegPatient, and a layout restriction does not police what setText puts there. A check at submit time covers both paths, so that is where validation belongs.

The history fill itself stays unchanged. The values it writes go through the same submit checks as typed text. If an old record holds an age or number that no longer passes, the user sees the toast and can correct the field. Gender handling is also left alone. The group still maps male to "1" and anything else, including nothing checked, to "0".

The checks keep their existing order and the "first problem only" behaviour. The name is checked for emptiness, then the age for emptiness and then format, then the mobile for emptiness and then format. Each failure shows a short toast and breaks out of the switch, as the current code does.

The three trimmed strings are locals declared inside the submitBtn case. Java allows that inside a switch without braces. The only other local in the switch is dialog in the historyInfo case, so the names do not clash. The two helpers are private static methods on the activity. They touch no view state, which keeps them easy to reason about.

Two comments need mending. The comment above the submit checks currently says space-only text counts as filled, and that is no longer true. It will say that surrounding spaces are dropped first and that the first problem of any kind is reported. The file header says only that an empty field stops the flow. It needs to mention the trimming and the age and mobile format rules, and that the trimmed values are what get written into TcmBookApply.

Here are some concrete cases. Today, the name "张三", age " 30 " and mobile "13812345678" pass every check, and bookApply receives the age " 30 " with its spaces. With the new lines, the age becomes "30", passes both checks, and "30" is sent. An age of "abc" is sent unchanged today. Now it stops at the format check with the toast "患者年龄格式不正确", and applyBook is not called. A mobile of "1381234567", which has ten digits, is sent today. Now it stops with "患者手机号格式不正确". An age of "151" matches the digit pattern but exceeds the constant, so it is rejected. An age of "150" is accepted.

Other parts of the program reach this activity through an intent from RegActivity, and a test drives it by class. Neither depends on any name I touch. Public surface, the intent extra "bookApply" and the request format stay as they are. Only the values that reach setPatientName, setPatientAge and setMobile can now differ: they no longer carry surrounding spaces, and malformed ones are never sent. The server sees at most cleaner strings in the same fields.

A test should pin the boundaries. Ages "0" and "150" pass. Ages "151", "-1", "1.5" and "   " fail, the last with the empty-age toast rather than the format toast. Mobiles "13812345678" and "19900000000" pass. Mobiles "23812345678", "1381234567", "138123456789" and "138-1234-5678" fail. Another case should fill the fields with padded text and confirm that bookApply receives the trimmed values after a successful submit. The toast order also needs a check: a form with an empty name and a bad mobile should report only the name.

@@ -1,8 +1,10 @@
 /*
  * Collects a patient's name, age, mobile number and gender for a booking request that arrives in
  * the intent extra "bookApply", then submits it. A history dialog can fill the form from a patient
- * record used before. On submit, an empty field stops the flow with a toast. Otherwise the form
- * values are written into the same TcmBookApply and sent through DocService.applyBook. The screen
+ * record used before. On submit, every field is trimmed first. An empty field, an age that is not
+ * a whole number from 0 to 150, or a mobile number that is not 11 digits starting with 1 stops the
+ * flow with a toast. Otherwise the trimmed form values are written into the same TcmBookApply and
+ * sent through DocService.applyBook. The screen
  * closes on success, and any server message is shown.
  */
 package com.valvalio.tcm.user.zhaoyisheng.activity;
@@ -32,6 +34,11 @@
 	private TextView tvName;
 	private TextView tvAge;
 	private TextView tvMobile;
+
+	/** Highest age accepted on submit; ages are whole numbers from 0 up to this value. */
+	private static final int MAX_PATIENT_AGE = 150;
+	/** A mobile number is accepted when it has 11 digits and starts with 1. */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,27 +85,38 @@
 				break;
 
 			case R.id.submitBtn:
-				// The checks run in the order name, age, mobile, and only the first empty field is
-				// reported; break leaves the switch, so nothing is sent. Text made only of spaces
-				// counts as filled.
-				if ("".equals(tvName.getText().toString())) {
+				// Leading and trailing spaces are dropped first, so text made only of spaces counts
+				// as empty. The checks run in the order name, age, mobile, and only the first
+				// problem is reported; break leaves the switch, so nothing is sent.
+				String name = tvName.getText().toString().trim();
+				String age = tvAge.getText().toString().trim();
+				String mobile = tvMobile.getText().toString().trim();
+				if ("".equals(name)) {
 					Toast.makeText(BookRegActivity.this, "患者姓名不能为空", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				if ("".equals(tvAge.getText().toString())) {
+				if ("".equals(age)) {
 					Toast.makeText(BookRegActivity.this, "患者年龄不能为空", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				if ("".equals(tvMobile.getText().toString())) {
+				if (!isValidAge(age)) {
+					Toast.makeText(BookRegActivity.this, "患者年龄格式不正确", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if ("".equals(mobile)) {
 					Toast.makeText(BookRegActivity.this, "患者手机号不能为空", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				bookApply.setPatientName(tvName.getText().toString());
+				if (!isValidMobile(mobile)) {
+					Toast.makeText(BookRegActivity.this, "患者手机号格式不正确", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				bookApply.setPatientName(name);
 				// Gender is stored back as "1" for male and "0" otherwise, so a group with nothing
 				// checked is sent as "0".
 				bookApply.setPatientGender(rgGender.getCheckedRadioButtonId() == R.id.male ? "1" : "0");
-				bookApply.setPatientAge(tvAge.getText().toString());
-				bookApply.setMobile(tvMobile.getText().toString());
+				bookApply.setPatientAge(age);
+				bookApply.setMobile(mobile);
 
 				DocService.applyBook(bookApply, new OnResponseListener() {
 					@Override
@@ -120,4 +138,22 @@
 		}
 	};
 
+	/**
+	 * An age is accepted when it is a whole number from 0 to MAX_PATIENT_AGE. The digit pattern is
+	 * checked first, so parsing never sees signs, decimals or overly long input.
+	 */
+	private static boolean isValidAge(String age) {
+		if (!age.matches("\\d{1,3}")) {
+			return false;
+		}
+		return Integer.parseInt(age) <= MAX_PATIENT_AGE;
+	}
+
+	/**
+	 * A mobile number is accepted when it matches MOBILE_PATTERN.
+	 */
+	private static boolean isValidMobile(String mobile) {
+		return mobile.matches(MOBILE_PATTERN);
+	}
+
 }
